Players have no way to see how FisherLuck is treating them. The bonus chance depends on the base, rain and night settings and on the current weather and time, but nothing reports the result. A player also cannot tell how many catches turned lucky or what they have received. Please add a stats view to /fisherluck. It should show the bonus chance the next catch would roll against, the number of catches and lucky catches this session with the hit rate, and the rewards collected by item. Players should be able to reset their own stats. The usage text should list the new option.

Today the bonus chance lives only inside onFish. The handler starts from base-bonus-chance, adds rain-bonus-chance when the world has a storm, adds night-bonus-chance when isNight says the tick is between 13000 and 23000 inclusive, and clamps to the 0..1 range after each step. That value is used for the one comparison against random.nextDouble() and then thrown away. A player who wants to know whether fishing in a storm is worth it has to read the config and do the sums. Nothing records how often the bonus actually fired or what rollReward handed out, so the rare-drop-multiplier and the chance settings cannot be checked against real play either.

The command already has a status subcommand that reports whether the system is on for the player. The natural place for the missing information is a sibling subcommand, /fisherluck stats, with /fisherluck stats reset to clear the player's own numbers. I want it to answer two questions. The first is what my chance is right now. The second is how lucky I have been this session.

For the first question, the chance calculation has to be callable outside the event handler. I will move the three clamped steps, comment included, into a private computeChance(World) and have onFish call it. The arithmetic stays exactly as it is, with the same keys, defaults, clamp order and isNight test, so the roll itself does not change. The alternative is to duplicate the sums in the command path. Two copies would drift the first time someone adds a new modifier, and the stats display would then report a chance the roll no longer uses.

The displayed chance must be honest for players the roll would skip. onFish returns early when the player's UUID is in disabled or when the player lacks yuufisherluck.use. For such a player the effective chance is zero, not whatever the world conditions would give. The stats view checks the same two conditions and shows 0.0% in that case. It deliberately reuses the permission string and the disabled set that onFish already consults rather than inventing a separate notion of active.

For the second question I need per-player counters. The plugin already keeps per-player state in memory in the disabled set, and its comment says that state is empty again after each enable. I will follow the same pattern with a Map from UUID to a small private static nested class holding a catch count, a lucky-catch count and an EnumMap from Material to the total amount received. Persisting these to disk would mean a new file format, and the behaviour would differ from the opt-outs it sits next to. Session stats are what the feature asks for, so memory is right. The field comment says this explicitly so nobody mistakes it for persistent data. An entry per player who has fished holds an EnumMap, which keeps a slot for every Material constant, but I am not adding quit-time cleanup.

The recording points matter for the hit rate to mean anything. I count a catch only after the state check and the disabled and permission check have passed, because those are exactly the catches that reach the roll. Counting every CAUGHT_FISH event would dilute the rate with catches that could never be lucky. A lucky catch is counted, and its reward is added to the tally, right after dropItemNaturally. At that point the roll has passed and the item is in the world. rollReward is not touched.

The reward tally adds reward.getAmount() per material through Map.merge with Integer::sum. A lucky catch that yields 3 cod then adds 3 to COD rather than 1. That matches the question of what a player has received. The count of lucky catches is already its own number. Using an EnumMap keyed by Material gives a stable listing order, the enum order, without any sorting code. Material names are shown lower-cased with underscores turned into spaces, so HEART_OF_THE_SEA reads as heart of the sea.

Percentages are formatted with Locale.ROOT and one decimal, keeping the output independent of the server locale, in line with the existing toLowerCase(Locale.ROOT) in onCommand. Take an enabled player with the permission, default config, during a storm at tick 15000. Today onFish computes 0.12 + 0.13 = 0.25, then 0.25 + 0.10 = 0.35, and keeps that private. With the change the roll uses the same 0.35 and stats prints "Current bonus chance: 35.0%". On a clear day at tick 6000 both give 0.12 and the display shows 12.0%. At tick 23000 the night window still applies because of the inclusive bound, so the value is 0.22 and the display shows 22.0%.

For the session part, suppose a player has had 8 counted catches, 3 of them lucky, with rewards of 2 nautilus shells and 4 cod. The hit rate is 3 divided by 8, which prints as 37.5%, followed by one line per material. A player with no entry, or with an entry whose catch count is zero, gets "No catches recorded this session." instead of a division by zero. A reset removes the map entry, so the next catch starts from a fresh object.

Command handling keeps its existing shape. stats is matched on the lower-cased first argument like on, off and reload. The optional second argument reset is compared case-insensitively, and anything else after stats just shows the stats. Like status, stats needs no permission: it only reads the player's own data, and for a player without yuufisherluck.use it simply shows 0.0% and whatever was recorded before. Only reload keeps its permission check. The console still gets "Only players can use this command." because the sender check comes first.

The one visible change to existing output is the usage line. Unknown subcommands will now print "Usage: /fisherluck [status|on|off|stats [reset]|reload]" instead of the old list. That is intended, since the option must be discoverable. Status, on, off and reload messages are unchanged. The lucky catch message, the drop and the luck effect are untouched, and no config key is added or renamed, so existing config files behave the same.

Existing callers construct the plugin, call onEnable, and drive onFish with a CAUGHT_FISH event and onCommand with single-word steps. None of those signatures change. The stats map is initialised at field declaration like disabled, so onFish works without any extra setup. Probably the example helper that plays through steps would simply gain a new step it can use. The old steps produce the same results as before, apart from the usage text for unrecognised words.

Tests should pin down several things. First, stats on a fresh plugin reports the current chance and "No catches recorded this session.". Second, the chance shown for a stormy night at default config is 35.0%, and the inclusive 23000 bound gives 22.0% in clear weather. Third, a player who ran /fisherluck off, or lacks the use permission, sees 0.0%, and their catches do not increase the count. Fourth, after catches with the random roll forced both ways, the lucky count matches the number of drops and the per-material amounts equal the summed stack sizes. Fifth, stats reset brings the player back to the empty message without touching other players' numbers. Finally, an unknown subcommand now prints the extended usage line.

@@ -1,7 +1,10 @@
 package ro.dalsalin.yuufisherluck;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +35,12 @@
     private final Set<UUID> disabled = new HashSet<>();
     private final Random random = new Random();
 
+    /**
+     * Session statistics per player. Like the opt-outs they live only in memory, so they start
+     * empty again after each plugin enable.
+     */
+    private final Map<UUID, LuckStats> stats = new HashMap<>();
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -55,7 +64,38 @@
             return;
         }
 
+        // Only catches that reach the roll are counted, so opted-out players and players without
+        // the use permission do not accumulate statistics.
+        LuckStats playerStats = stats.computeIfAbsent(player.getUniqueId(), id -> new LuckStats());
+        playerStats.catches++;
+
         World world = player.getWorld();
+        double chance = computeChance(world);
+
+        // The roll proceeds when it is at most the chance, and nextDouble() is below 1.0, so a
+        // clamped chance of 1.0 always grants the bonus.
+        if (random.nextDouble() > chance) {
+            return;
+        }
+
+        ItemStack reward = rollReward();
+        world.dropItemNaturally(player.getLocation(), reward);
+        playerStats.luckyCatches++;
+        playerStats.recordReward(reward);
+
+        // The effect lasts at least 20 ticks, even if the config sets less.
+        int duration = Math.max(20, getConfig().getInt("luck-duration-ticks", 120));
+        int amplifier = Math.max(0, getConfig().getInt("luck-amplifier", 0));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, duration, amplifier, false, false, true));
+
+        player.sendMessage(PREFIX + ChatColor.GREEN + "Lucky catch! Bonus loot dropped.");
+    }
+
+    /**
+     * The bonus chance for a catch in the given world right now, shared by the catch handler and
+     * the stats command.
+     */
+    private double computeChance(World world) {
         // The chance is clamped after each addition. With defaults during a storm at night it is
         // 0.12 + 0.13 + 0.10 = 0.35.
         double chance = clamp01(getConfig().getDouble("base-bonus-chance", 0.12));
@@ -66,22 +106,7 @@
         if (isNight(world)) {
             chance = clamp01(chance + getConfig().getDouble("night-bonus-chance", 0.10));
         }
-
-        // The roll proceeds when it is at most the chance, and nextDouble() is below 1.0, so a
-        // clamped chance of 1.0 always grants the bonus.
-        if (random.nextDouble() > chance) {
-            return;
-        }
-
-        ItemStack reward = rollReward();
-        world.dropItemNaturally(player.getLocation(), reward);
-
-        // The effect lasts at least 20 ticks, even if the config sets less.
-        int duration = Math.max(20, getConfig().getInt("luck-duration-ticks", 120));
-        int amplifier = Math.max(0, getConfig().getInt("luck-amplifier", 0));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, duration, amplifier, false, false, true));
-
-        player.sendMessage(PREFIX + ChatColor.GREEN + "Lucky catch! Bonus loot dropped.");
+        return chance;
     }
 
     private ItemStack rollReward() {
@@ -116,6 +141,14 @@
         return time >= 13000 && time <= 23000;
     }
 
+    private String formatPercent(double value) {
+        return String.format(Locale.ROOT, "%.1f%%", value * 100.0);
+    }
+
+    private String formatMaterial(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     private double clamp01(double value) {
         return clamp(value, 0.0, 1.0);
     }
@@ -154,6 +187,16 @@
         if ("off".equals(sub)) {
             disabled.add(player.getUniqueId());
             player.sendMessage(PREFIX + ChatColor.RED + "FisherLuck disabled.");
+            return true;
+        }
+
+        if ("stats".equals(sub)) {
+            if (args.length > 1 && "reset".equalsIgnoreCase(args[1])) {
+                stats.remove(player.getUniqueId());
+                player.sendMessage(PREFIX + ChatColor.GREEN + "Your FisherLuck stats were reset.");
+                return true;
+            }
+            sendStats(player);
             return true;
         }
 
@@ -168,7 +211,41 @@
             return true;
         }
 
-        player.sendMessage(PREFIX + "Usage: /fisherluck [status|on|off|reload]");
+        player.sendMessage(PREFIX + "Usage: /fisherluck [status|on|off|stats [reset]|reload]");
         return true;
     }
+
+    private void sendStats(Player player) {
+        UUID id = player.getUniqueId();
+        // The shown chance is what the next catch would roll against; it is zero while the player
+        // has opted out or lacks the use permission, since onFish skips the roll then.
+        boolean active = !disabled.contains(id) && player.hasPermission("yuufisherluck.use");
+        double chance = active ? computeChance(player.getWorld()) : 0.0;
+        player.sendMessage(PREFIX + "Current bonus chance: " + ChatColor.YELLOW + formatPercent(chance));
+
+        LuckStats playerStats = stats.get(id);
+        if (playerStats == null || playerStats.catches == 0) {
+            player.sendMessage(PREFIX + "No catches recorded this session.");
+            return;
+        }
+
+        double rate = (double) playerStats.luckyCatches / playerStats.catches;
+        player.sendMessage(PREFIX + "Catches: " + ChatColor.WHITE + playerStats.catches + ChatColor.GRAY
+                + ", lucky: " + ChatColor.WHITE + playerStats.luckyCatches + ChatColor.GRAY
+                + " (" + formatPercent(rate) + ")");
+        for (Map.Entry<Material, Integer> entry : playerStats.rewards.entrySet()) {
+            player.sendMessage(PREFIX + "- " + ChatColor.WHITE + entry.getValue() + "x " + ChatColor.GRAY
+                    + formatMaterial(entry.getKey()));
+        }
+    }
+
+    private static final class LuckStats {
+        private int catches;
+        private int luckyCatches;
+        private final Map<Material, Integer> rewards = new EnumMap<>(Material.class);
+
+        private void recordReward(ItemStack reward) {
+            rewards.merge(reward.getType(), reward.getAmount(), Integer::sum);
+        }
+    }
 }
